The four clock checks, checkTimeDirection, checkClockTicks, verifyTimeFlow and compareClock, can print a message that contradicts the time they measured. Each one reads the clock again between asking whether time went backward and asking whether it stood still, so a tick or a clock adjustment in that gap produces an answer that fits no single measurement. Each check should judge one later reading against its starting reading and print the message that matches that pair. The three message texts, the method names and the one-line-per-call output must stay as they are.

All four checks have the same shape. They store a baseline in beforenow, then compare a fresh System.currentTimeMillis() with it for the backward case, and if that fails they compare yet another fresh System.currentTimeMillis() with it for the equal case. Whatever is left falls to the final else and prints that time is moving forward. So a call that does not take the first branch reads the clock three times, not two.

The fault lies in that third reading. An if, else if, else chain over less than, equal and greater only makes sense when every test looks at the same value. Here the first test rules out "less than" for one reading, and the second test asks about "equal" for a different one. The final else therefore does not mean "greater"; it only means that the third reading was not equal to the baseline.

Take a baseline of 1000 with a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the first reading they compared had not moved. The comment in checkTimeDirection already admits this case: the equal branch can be skipped even when the second reading matched. With one later reading of 1000, the answer becomes "Time stood still!".

The wall clock can also be set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 995, the present lines pass the backward test, fail the equality test and again print that time is moving forward. That is the worst outcome, because the last value examined is lower than the baseline and the text says the opposite. The mirror case exists too: readings of 1001 and then 1000 print "Time stood still!" after a reading that had already advanced.

The remedy is to take exactly one later reading, keep it in a local called now, and use it in both comparisons. For any two long values exactly one of less than, equal and greater holds, so the else branch really does mean greater. A pair of 1000 and 1001 gives the forward message, 1000 and 1000 gives the standing-still message, and 1000 and 995 gives the time-travelling message, with nothing able to shift in between.

I could store now in each method and leave the four chains where they are. That would cure the fault, but it keeps four copies of a decision that has gone wrong in the same way four times. I prefer to move the decision into one static method, printClockOrder, that receives both readings as parameters. Since it never touches the clock itself, the mistake cannot creep back into one check while the others stay right.

Switching to System.nanoTime() is another thought, since elapsed time is usually measured that way. It does not fit here. That source is meant for intervals and is not tied to the wall clock, so the branch about time travelling would lose its purpose. These checks are about the wall clock, including the chance that someone sets it back, so currentTimeMillis stays as the source for both readings.

The order of the two readings matters, so each check takes beforenow first and now second as separate statements, and then passes them in that order. I could nest both calls in the argument list, because Java evaluates arguments left to right, but then the correctness would hang on a detail that a reader has to recall. Two named locals show which value is the baseline, and they match the parameter names in the shared method.

There is a limit to what this buys. If the clock is set back after now is taken, the check does not see it and reports on the pair it holds. I think that is right: the message describes two measurements, not everything that happens until the line is printed. A step back that falls between the two readings is still caught, provided it is large enough to bring now below beforenow.

Callers keep the same public methods with no arguments and no return value, and each call still prints exactly one of the same three lines. What they can notice is the choice of line in the cases above. In particular, "Time stood still!" may show up a little more often, since two readings taken close together will often share a millisecond and a further reading can no longer spoil that result. The check also reads the clock one time fewer whenever the first branch is not taken.

Two comments need attention. The one inside checkTimeDirection explains that the equality test takes its own fresh reading, which stops being true, so it has to describe the single later reading instead. The class comment says that no helper calls another, and that also becomes false once the four checks go through printClockOrder. I reword it to name that one exception and keep the remark that none of the helpers affects the layout.

A test should pin down the decision itself with fixed values: 1000 and 995, 1000 and 1000, and 1000 and 1001, each with System.out captured and compared with the exact text. Leaving printClockOrder package-private makes that possible from a test in the same package without widening the public surface. The four public checks depend on the real clock, so for them a test can only safely assert that one line appears and that it is one of the three. Whether the activity class loads in a plain JVM test probably depends on the project's test setup, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries independent helpers with no
  * shared state. The static greet methods print a fixed line, many getters each return a fresh
- * current-time Date, the clock checks print a message picked by comparing currentTimeMillis
- * readings, and the loop methods make ten empty passes. No helper calls another, and none affects
- * the layout.
+ * current-time Date, the clock checks take two currentTimeMillis readings and print the message
+ * that fits the pair, and the loop methods make ten empty passes. The clock checks share
+ * printClockOrder; no other helper calls another, and none affects the layout.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -52,19 +52,11 @@
     }
 
     public void checkTimeDirection(){
-        // The first comparison and the equality test each take their own fresh reading, so the
-        // equal branch can be skipped even if the second reading matched the baseline.
+        // The clock is read once more after the baseline, and only that pair is judged, so a tick
+        // or a clock adjustment cannot slip in between the comparisons.
         long beforenow = System.currentTimeMillis();
-        // This is true only if the wall clock was moved backward after the baseline was read.
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(beforenow, now);
     }
 
     public Date getAnchorDate(){
@@ -77,15 +69,8 @@
 
     public void checkClockTicks(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(beforenow, now);
     }
 
     public Date getExpiryDate(){
@@ -95,15 +80,8 @@
 
     public void verifyTimeFlow(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(beforenow, now);
     }
 
     public Date getCreatedDate(){
@@ -116,15 +94,8 @@
 
     public void compareClock(){
         long beforenow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforenow){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforenow){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(beforenow, now);
     }
 
 
@@ -137,6 +108,24 @@
         // must follow super.onCreate.
         setContentView (R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_gxiqljb35);
     }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so all
+     * comparisons see the same values and the last branch always means that now is later.
+     */
+    static void printClockOrder(long beforenow, long now){
+        // This is true only if the wall clock was moved backward after the baseline was read.
+        if(now < beforenow){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == beforenow){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleTenTimes() {
         // The counter goes from 0 to 9 and is discarded; the method returns with no side effect.
         for (int i = 0; i < 10; i++) {
